The climb gets harder as the gap between platforms widens. The platform generator switches from easy to medium rules once the gap reaches 100, and to hard rules at 200. Nothing outside the generator can ask which stage the climb is in or how close it is to the next one. A HUD, a sound cue or an achievement that wants to react to the difficulty would have to copy those thresholds and read an internal field. Please expose the current difficulty stage and the progress within it, from 0 to 1, so the game can show it.

The platform manager keeps one number that drives difficulty: m_fCurrentDY, the gap left after each main platform. Generate picks its rule set from that number for every platform it places. Below 100 it uses the easy branch, below 200 the medium branch, and otherwise the hard branch. The gap grows by 0.08 per platform, except after a type 2 platform in the easy branch. So the stage can change partway through a batch of 30.

The stage is never named anywhere. It exists only as two inline comparisons inside the loop. The field has no access modifier, so code outside the package cannot read it at all. Code inside the package would have to repeat the 100 and 200 cut-offs, and those copies would drift the first time someone retunes the generator.

I want a single place that turns the gap into a stage, and I want Generate itself to use it. That keeps the answer the game sees identical to the rules the generator applies. I will add three integer constants, eDifficulty_Easy, eDifficulty_Medium and eDifficulty_Hard, named like the existing PlatformObject.eType_Killer. I will also add a public GetDifficulty that returns one of them from m_fCurrentDY with the same comparisons: under 100, under 200, otherwise.

Generate will call it at the top of each loop iteration. It then branches on the result instead of on the raw comparisons. Generate updates m_fCurrentDY itself inside each branch, so the next iteration's call sees the grown gap. The mid-batch switch described in the medium branch's comment therefore behaves exactly as before. The random draws, the types chosen and the positions do not change at all.

A stage alone is coarse. A progress bar or a "hard mode approaching" cue needs to know how far along the current stage the climb is. So I will also add GetDifficultyProgress, which maps the gap onto 0 to 1 within its stage. Easy runs from 50, the value Init and Reset start from, up to 100. Medium runs from 100 to 200. Hard runs from 200 to 250, where the hard branch stops growing the gap.

Two edge cases need the result clamped to that range:
- A hard step that starts just under 250 can carry the gap a little past 250.
- Before Init runs, the field holds its declared 70, which gives 0.4 in easy. That is harmless, and clamping keeps odd values in range.

I considered exposing m_fCurrentDY itself instead. That still leaves every caller to know the thresholds, which is the problem I want to remove.

Worked examples:
- With the gap at 75, GetDifficulty gives easy and the progress is (75 - 50) / 50 = 0.5.
- With the gap at about 99.98, the next platform is still built by the easy branch, and progress reads about 0.9996. If that platform is not type 2, the gap becomes about 100.06. The following iteration then takes the medium branch, and progress drops to about 0.0006.
- At 150 the stage is medium with progress 0.5.
- At 251 it is hard, and the raw value 1.02 is clamped to 1.

Today none of these values can be obtained from outside the package. The platforms generated for the same seed stay the same.

The field comment on m_fCurrentDY describes the cut-offs. I will point it at GetDifficulty so the thresholds are documented in one place. Callers elsewhere use Init, Reset, NoAction, Update, Render, GetNearestPlatformObject and IsPointNearKillerPlatformObject, and none of them change.

A test should set m_fCurrentDY just below and just above 100 and 200 and check the stage. It should check progress at 50, 75, 100, 150, 200 and 250, plus clamping above 250. It should also confirm that a seeded Generate produces the same platforms as before.

@@ -20,10 +20,17 @@
    */
   static float        m_fCurrentY             = -300.0f;
   /**
-   * Gap left after each platform, grown by 0.08 per platform; under 100 it selects the easy rules,
-   * under 200 the medium ones, otherwise the hard ones.
+   * Gap left after each platform, grown by 0.08 per platform; GetDifficulty turns it into the
+   * easy rules under 100, the medium ones under 200, otherwise the hard ones.
    */
   static float        m_fCurrentDY            = 70.0f;
+
+  /**
+   * Difficulty stages returned by GetDifficulty.
+   */
+  public static final int eDifficulty_Easy   = 0;
+  public static final int eDifficulty_Medium = 1;
+  public static final int eDifficulty_Hard   = 2;
   
   /**
    * Countdown in ms until Update next checks whether more platforms are needed.
@@ -67,6 +74,36 @@
   }
 
   /**
+   * Returns the rules Generate uses for its next platform: easy while m_fCurrentDY is under 100,
+   * medium under 200, hard otherwise.
+   */
+  public static int GetDifficulty()
+  {
+    if (m_fCurrentDY < 100) return eDifficulty_Easy;
+    if (m_fCurrentDY < 200) return eDifficulty_Medium;
+    return eDifficulty_Hard;
+  }
+
+  /**
+   * Returns how far m_fCurrentDY has gone through the current difficulty, from 0 to 1: easy runs
+   * from 50 to 100, medium from 100 to 200 and hard from 200 to 250, where the gap stops growing.
+   */
+  public static float GetDifficultyProgress()
+  {
+    float fFrom, fTo;
+    switch (GetDifficulty())
+    {
+      case eDifficulty_Easy:   fFrom = 50.0f;  fTo = 100.0f; break;
+      case eDifficulty_Medium: fFrom = 100.0f; fTo = 200.0f; break;
+      default:                 fFrom = 200.0f; fTo = 250.0f; break;
+    }
+    float fProgress = (m_fCurrentDY - fFrom) / (fTo - fFrom);
+    if (fProgress < 0) fProgress = 0;
+    if (fProgress > 1) fProgress = 1;
+    return fProgress;
+  }
+
+  /**
    * Adds 30 main platforms, each possibly followed in medium and hard by an extra type 3 platform
    * above it, then stores the new top Y.
    */
@@ -82,8 +119,10 @@
 
      int nT = 0;
 
+      int nDifficulty = GetDifficulty();
+
       // easy
-      if (m_fCurrentDY < 100)
+      if (nDifficulty == eDifficulty_Easy)
       {
        int nR = RandSync.nextInt(100);
 
@@ -125,7 +164,7 @@
 
       }
       else // Medium
-      if (m_fCurrentDY < 200)
+      if (nDifficulty == eDifficulty_Medium)
       {
        int nR = RandSync.nextInt(100);
 
